The starfield's travel speed depends on how fast frames are drawn. Each frame moves the field by a fixed amount, so whenever a frame takes longer than the 33 ms pacing target (a slow device, a heavy background, a settings reload) the stars slow down in real time. On top of that, each time the field wraps it drops whatever it overshot past zero, which causes a small backward hitch at a regular interval. Stars should cross the field at the same real-time rate however frames are timed, and the motion should stay continuous across the wrap.

Today onDrawFrame sleeps until at least FRAME_TIME has passed since mLastFrame, stores the new time, and then adds mSpeed * mBattery to mCurZ once. The step is therefore a per-frame quantity, not a per-time quantity. The pacing loop only sets a floor on frame length. When a frame runs long, because of the texture reload that follows mSettingsChanged or simply because drawing 2000 lines with a background is slow on weak hardware, the step stays the same while the time between steps grows. At speed 1.5, a frame rhythm of 66 ms moves the stars 1.5 units per 66 ms, which is half the intended rate.

The second weakness is the wrap. The line `if( this.mCurZ >= 0 ) this.mCurZ = -100;` resets to exactly -100, and its comment says outright that it drops any overshoot. The field repeats every 100 units, so the equivalent position of 0.5 is -99.5, not -100. Whenever the step does not divide 100, the stars jump backward by the overshoot once per pass. At 1.5 units per step they reach 0.5 after 67 steps and snap back by a third of a step, roughly every two seconds. Battery scaling makes the step an arbitrary fraction, so this case is the usual one.

Both problems come from mCurZ not following real time continuously, so I'm fixing them together. I'll scale the step by the elapsed time measured in FRAME_TIME units. The preference values keep their meaning: "3" still gives 1.5, now defined as units per 33 ms rather than per frame. A frame of normal length gets the same step as today, and only longer frames move further. For the wrap I'll subtract 100 instead of assigning -100, so the overshoot carries over. Lowering FRAME_TIME or computing a fixed-step accumulator would also work, but a fixed step with catch-up means running several update steps per draw for a single float, which is more machinery than a proportional step needs.

The elapsed time needs a cap. On the very first frame mLastFrame is 0, so `now - mLastFrame` is the whole epoch. The surface also probably stops drawing while the wallpaper is hidden, so the first frame afterwards would see a gap of minutes and throw the field forward by an arbitrary amount. I'll add a constant next to FRAME_TIME that limits the gap to four frame times, 132 ms. A frame can then move at most four normal steps. A stall still only looks like a short stutter, never a jump across the field.

The pacing loop only exits once `now - mLastFrame` is at least FRAME_TIME. Because the elapsed value is taken after that loop, it always lies between 33 and 132 ms, so it is never zero or negative and the division by FRAME_TIME cannot shrink the step below one normal step. The largest possible advance is the speed cap 20 times battery 1.0 times 4, or 80 units. That is below one field depth, so a single subtraction would already do. I'll still write the wrap as a while loop so that it can never leave mCurZ at or above 0. toggleMoving keeps working unchanged, because mLastFrame is updated on every frame even while the field is frozen, so resuming does not cause a catch-up jump.

Some comments have to change. The note on the per-frame advance now describes time scaling. The wrap comment no longer claims overshoot is dropped. The mSpeed field gets a short note that it is measured per FRAME_TIME. The mCurZ and mLastFrame fields get notes that mLastFrame 0 means no frame has been drawn yet and that mCurZ always stays in [-100, 0). The FRAME_TIME doc should also say it serves as the time unit for the speed.

Examples. With speed 1.5, battery 1.0 and a 33 ms frame, the old and new code both advance 1.5. With a 66 ms frame the old code still advances 1.5, while the new code advances 1.5 * 66 / 33 = 3.0. With a 34 ms frame, which the sleep granularity often produces, the new step is about 1.545, so over time the rate tracks the clock instead of drifting. For the wrap, mCurZ at -1.0 plus 1.5 gives 0.5. The old code sets -100. The new code sets -99.5.

A test should pin down three things. First, that mCurZ always stays in [-100, 0). Second, that the advance for a given elapsed time equals mSpeed * mBattery * elapsed / FRAME_TIME, capped at four steps. Third, that a wrap preserves the fractional position modulo 100. The first-frame case with mLastFrame 0 should produce exactly the capped step.

@@ -138,6 +138,12 @@
          * frames per second.
          */
         private static final long FRAME_TIME = 1000 / FRAME_RATE;
+        /**
+         * Longest stretch of time a single frame may advance the field, four frame times or 132 ms.
+         * The first frame, or one after drawing was paused, would otherwise see a huge gap and
+         * throw the stars forward; with the cap it moves at most four normal steps.
+         */
+        private static final long MAX_FRAME_GAP = FRAME_TIME * 4;
         private int mStars = 250;
         private IntBuffer mVertexBuffer;
         private IntBuffer mColorBuffer;
@@ -150,6 +156,9 @@
         private Integer mNewStars = null;
         private int mWidth;
         private int mHeight;
+        /**
+         * Units the field moves along z per FRAME_TIME of elapsed time, before the battery factor.
+         */
         private float mSpeed = 2.0f;
         private int mRotation = 0;
         private int mPixelOffset = 0;
@@ -377,9 +386,15 @@
             mNoBattery.setTextureName( mGLTextureManager.getTextureName( mNoBattery.getTexture() ) );
         }
         
+        /**
+         * Camera position within one field depth, always kept in [-100, 0).
+         */
         private float mCurZ = -100;
         private int mVertexVbo = -1;
         private int mIndexVbo = -1;
+        /**
+         * Time of the previous frame; 0 until the first frame is drawn.
+         */
         private long mLastFrame = 0;
         
         /**
@@ -460,17 +475,21 @@
                 }
             }
             
+            // The loop above guarantees at least FRAME_TIME has passed; the gap is capped at
+            // MAX_FRAME_GAP, which also covers the first frame where mLastFrame is still 0.
+            final long elapsed = Math.min( now - this.mLastFrame, MAX_FRAME_GAP );
             this.mLastFrame = now;
             
-            // The per-frame advance is speed times battery; e.g. 1.5 at full charge crosses the
-            // 100-unit range in about 67 frames, a little over 2 seconds.
+            // The advance is speed times battery per FRAME_TIME of elapsed time, so a 66 ms frame
+            // moves the field twice as far as a 33 ms one; e.g. 1.5 at full charge crosses the
+            // 100-unit range in about 2.2 seconds however fast frames are drawn.
             if( moving )
-                this.mCurZ += this.mSpeed * this.mBattery;
-            
-            // Wraps back to -100 once 0 is reached, dropping any overshoot; the field repeats
-            // every 100 units along z, so the jump only swaps which copy is behind the camera or
-            // beyond the far plane.
-            if( this.mCurZ >= 0 ) this.mCurZ = -100;
+                this.mCurZ += this.mSpeed * this.mBattery * elapsed / FRAME_TIME;
+            
+            // Wraps by one field depth while keeping the overshoot, e.g. 0.5 becomes -99.5; the
+            // field repeats every 100 units along z, so the jump only swaps which copy is behind
+            // the camera or beyond the far plane and the motion stays continuous.
+            while( this.mCurZ >= 0 ) this.mCurZ -= 100;
 
             // Milliseconds since the last double tap; mLastTouch starts at 0, so t is huge until
             // the first tap and no touch effect plays.
